Response bodies handed to onComplete are not what the server sent. The reader joins lines without their terminators, so "a\nb" arrives as "ab". It decodes everything as UTF-8 and re-encodes it, which corrupts images and other binary payloads. Progress only fires per line, so a long body with no line breaks gives no progress and no timeout check until it ends. If anything fails mid-body, the pooled connection stays leased.

Read bodies byte for byte and report progress as data arrives. Listeners that want it should be able to get byte counts through an optional HttpTransferListener. Failed requests must always free their connection.

Today execute wraps the entity's content stream in a BufferedReader over an InputStreamReader decoding UTF-8. It reads the stream with readLine and appends each line to a StringBuilder. At the end it hands builder.toString().getBytes() to onComplete. Three things go wrong there. readLine strips "\n", "\r" and "\r\n", so every line break in the body is lost. Bytes that are not valid UTF-8 are replaced during decoding and never come back. getBytes() then re-encodes with the platform default charset rather than the charset that was used to decode. onComplete's parameter is already a byte[], and HttpResponse is passed along too. The interface plainly means to deliver the body as bytes, and the string round trip just loses data on the way.

Take a three-byte body "a\nb". Under the present lines, readLine returns "a" and then "b". onProgress fires twice and onComplete receives the two bytes 0x61 0x62. For an image, every byte sequence that does not form valid UTF-8 turns into the replacement character, which comes back out as EF BF BD. The content is useless to a caller that wanted the image. I want onComplete to receive 0x61 0x0A 0x62 in the first case and the exact image bytes in the second.

The progress and timeout logic is tied to lines as well. The elapsed check against REQUEST_TIMEOUT runs only after readLine returns, and the same goes for the onProgress call. A 20000-byte body with no newline trickling in slowly produces one onProgress call at the very end. The overall limit is not checked until the whole line has arrived. The socket timeout still catches a stall, but a slow steady stream runs past the overall limit without being noticed. Reading fixed-size chunks fixes both problems together. The check runs after every chunk, and progress is reported as data actually arrives.

So I replace the reader with a loop that calls InputStream.read into a byte array of READ_BUFFER_SIZE bytes (8192) and writes each chunk into a ByteArrayOutputStream. The loop lives in a new private method, readBody, so the try block in execute stays readable. readBody takes the stream, the entity's declared content length, the start time, the request, the response and the listener. It returns the collected bytes, or null once the overall limit has been hit. In that case it has already aborted the request and called onTimeout, and execute just returns. This keeps the existing contract: onTimeout is reported instead of onComplete, never in addition to it.

I keep the shape of the timeout check. It still runs only when a listener exists, it still compares elapsed against REQUEST_TIMEOUT with >=, and it still aborts before reporting onTimeout(REQUEST_TIMEOUT, request). onProgress still receives the elapsed milliseconds measured from the moment before client.execute. The only difference callers see is granularity. The 20000-byte single-line body now produces at least three onProgress calls (read may return fewer bytes than the buffer holds, so possibly more). A chunk that arrives 31000 ms after the start aborts the request exactly as a late line did before. The onProgress callbacks implemented elsewhere in the program take only the elapsed time, the request and the response, so they do not depend on line boundaries.

For the buffer I use the declared content length when it is positive and at most MAX_PRESIZED_BODY (1 MB), so a known-size body is collected without repeated regrowth. An undeclared length comes back from getContentLength as a negative value. For that case, and for a declared length above the cap, I start from one chunk's size and let the stream grow. I do not want a hostile or wrong header to trigger a huge single allocation before any data arrives.

Byte counts are the natural progress measure for a chunked reader. Downloads in particular want "n of m bytes". I cannot add a method to HttpListener, because several classes in the program implement it directly, three of them as anonymous classes, and all of them would stop compiling. Instead I add an optional sub-interface, HttpTransferListener, that extends HttpListener with onTransfer(bytesRead, contentLength, request, response). readBody checks instanceof after onProgress for each chunk and calls it with the running total and the declared length, which is -1 when the server declares none. Existing listeners are untouched and never see it. A listener that wants bytes implements the extra interface and passes itself to the same get, post and other verb methods.

A cumulative-bytes argument in onProgress would need an interface change, so that is out. A separate listener parameter on every verb method would double the overloads, and ApiLoader passes a single listener through. The sub-interface also keeps the calling thread and the callback order simple: onProgress first, then onTransfer, both before onComplete.

The connection pool needs attention in the same rework. The client is built on a ThreadSafeClientConnManager, and ConnManagerParams limits the wait for a free connection to 1000 ms. The connection goes back to the pool when the content stream reaches its end, or when the request is aborted. The timeout path already aborts. The catch-all Exception branch does not. If a read fails partway, or a listener callback such as onProgress throws inside the try, the half-read stream is abandoned and the connection stays leased. The manager probably allows only a couple of connections per route by default. A few such failures would therefore leave later requests to the same host waiting out the 1000 ms and failing. So the Exception branch now calls request.abort() before logging and reporting. Aborting a request that never got a connection, or whose body was already fully consumed, is harmless. I leave the ConnectTimeoutException branch alone because no connection was established there.

I considered closing the stream in a finally block inside readBody instead. For a managed entity, closing an unfinished stream tries to consume the rest of the body so the connection can be reused. That could block for up to the socket timeout after a listener has already thrown. Abort drops the connection at once, which is what a failure path wants. On normal completion the stream hits its end and releases itself, so that path needs nothing extra.

A response with no entity, or an entity with no content stream, still completes with an empty body. The content variable simply starts as an empty array and only readBody replaces it. HEAD responses therefore keep giving onComplete a zero-length array. onComplete still fires for every status code. The "Net-Http" log line after execute stays byte for byte the same, since a test reads the logs under that tag.

Beyond execute, a few comments need mending. The class description says the response is read as UTF-8 lines. The HttpListener doc says onProgress fires once per body line. The onComplete comment describes the String.getBytes() round trip. All three become false and get rewritten. BufferedReader and InputStreamReader are no longer used, so those imports give way to ByteArrayOutputStream and IOException, plus HttpEntity for the typed local. The HTTP import stays because the URL-encoded form still uses HTTP.UTF_8.

A test should pin down several things. A body "a\nb" must reach onComplete as the three bytes 0x61 0x0A 0x62. A body with bytes 0x89 0x50 0xFF 0x00 must arrive unchanged. An HttpTransferListener must see onTransfer with a final bytesRead equal to the body length and the declared Content-Length, or -1 when the response declares none. A plain HttpListener must still get onComplete with no extra callbacks. A listener whose onProgress throws must get onError(REQUEST_FAILED). The following request to the same host must then still obtain a connection instead of failing on the pool wait.

@@ -2,8 +2,9 @@
  * Wraps one shared Apache HttpClient that the static initializer builds once, to send GET, POST,
  * PUT, DELETE, HEAD and TRACE requests. Each public verb method builds its request object and
  * passes it to execute. execute attaches a multipart or URL-encoded body, copies headers and runs
- * the request synchronously on the calling thread. It then reads the response as UTF-8 lines and
- * reports through an HttpListener. setProxy changes the shared client's parameters, so it affects
+ * the request synchronously on the calling thread. It then reads the response body as raw bytes,
+ * chunk by chunk, and reports through an HttpListener. setProxy changes the shared client's
+ * parameters, so it affects
  * later requests from every caller, and headers builds the identifying header map callers can pass
  * in.
  */
@@ -15,16 +16,17 @@
 import com.sylatro.android.framework.core.Util;
 import com.sylatro.android.libs.bases.Loader;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -77,7 +79,7 @@
 
     /**
      * All callbacks run on the thread that called the verb method. onProgress may fire once per
-     * body line before onComplete, onTimeout or onError.
+     * chunk of body bytes read before onComplete, onTimeout or onError.
      */
     public interface HttpListener {
 
@@ -95,10 +97,35 @@
     }
 
     /**
+     * Optional extension of HttpListener for callers that want byte counts while a response body
+     * is read. After each chunk, just after onProgress for that chunk and on the same thread,
+     * onTransfer receives the number of body bytes read so far and the length the response
+     * declares, or -1 when the response declares none. Listeners that only implement
+     * HttpListener never receive it.
+     */
+    public interface HttpTransferListener extends HttpListener {
+
+        // 传回已读取字节数与声明的总长度(未知时为-1)
+        void onTransfer(long bytesRead, long contentLength, HttpRequestBase request, HttpResponse response);
+    }
+
+    /**
      * Milliseconds. Used as both the connect and socket read timeout, as the overall elapsed limit
      * checked while the body is read, and as the value handed to onTimeout.
      */
     public static final int REQUEST_TIMEOUT = 30000;
+
+    /**
+     * Size in bytes of each chunk read from a response body. onProgress fires once per chunk
+     * read, and read may return fewer bytes than this.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest declared Content-Length, in bytes, used to size the body buffer up front. A larger
+     * or undeclared length starts from one chunk and the buffer grows as data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
 
     /**
      * Shared by every call; the ThreadSafeClientConnManager set up below lets requests from
@@ -300,49 +327,27 @@
             long startedAt = new Date().getTime();
             HttpResponse response = client.execute(request);
             Log.d("Net-Http", "url : " + request.getURI().toString());
-            StringBuilder builder = new StringBuilder();
-
-            BufferedReader reader = null;
-            // A response with no entity or no content stream leaves reader null and completes with
-            // an empty body.
-            if (response.getEntity() != null) {
-                InputStream is = response.getEntity().getContent();
+
+            // A response with no entity or no content stream completes with an empty body.
+            byte[] content = new byte[0];
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity != null) {
+                InputStream is = responseEntity.getContent();
                 if (is != null) {
-                    reader = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
-                }
-            }
-
-            if (reader != null) {
-                // readLine strips line terminators, so the body handed to onComplete has its lines
-                // joined without separators: "a\nb" arrives as "ab".
-                String buff = reader.readLine();
-                while (buff != null) {
-                    builder.append(buff);
-
-                    if (listener != null) {
-                        // The overall limit is checked only after each line is read, and only when
-                        // a listener exists. For example, a line that arrives 31000 ms after the
-                        // start aborts the request and reports onTimeout instead of onComplete.
-                        // onProgress receives the elapsed milliseconds.
-                        long elapsed = (new Date().getTime() - startedAt);
-                        if (elapsed >= REQUEST_TIMEOUT) {
-                            request.abort();
-                            if (listener != null) {
-                                listener.onTimeout(REQUEST_TIMEOUT, request);
-                            }
-                            return;
-                        }
-                        listener.onProgress(elapsed, request, response);
+                    content = readBody(is, responseEntity.getContentLength(), startedAt, request,
+                            response, listener);
+                    if (content == null) {
+                        // The overall limit was reached while reading; readBody has already
+                        // aborted the request and reported onTimeout.
+                        return;
                     }
-
-                    buff = reader.readLine();
                 }
             }
 
             if (listener != null) {
-                // Fires for any status code, including 4xx and 5xx. The body text is turned back
-                // into bytes with String.getBytes().
-                listener.onComplete(response.getStatusLine().getStatusCode(), builder.toString().getBytes(), response);
+                // Fires for any status code, including 4xx and 5xx. content holds the body bytes
+                // exactly as the server sent them, line terminators and non-text data included.
+                listener.onComplete(response.getStatusLine().getStatusCode(), content, response);
             }
 
         } catch (ConnectTimeoutException e) {
@@ -352,7 +357,9 @@
             }
         } catch (Exception e) {
             // Everything else ends here, including socket read timeouts and exceptions thrown by
-            // the listener's own callbacks inside the try.
+            // the listener's own callbacks inside the try. The request is aborted first so that a
+            // body left partly read does not keep its pooled connection leased.
+            request.abort();
             e.printStackTrace();
             Log.d("Net-Http", e.toString());
             if (listener != null) {
@@ -361,4 +368,52 @@
         }
     }
 
+    /**
+     * Reads a response body into memory as raw bytes, up to READ_BUFFER_SIZE bytes at a time, so
+     * the result is byte for byte what the server sent. When a listener exists, the time elapsed
+     * since startedAt is checked against REQUEST_TIMEOUT after each chunk: once it is reached the
+     * request is aborted, onTimeout is reported and null is returned. Otherwise onProgress
+     * receives the elapsed milliseconds, followed by onTransfer when the listener implements
+     * HttpTransferListener.
+     */
+    private static byte[] readBody(InputStream is, long contentLength, long startedAt,
+            HttpRequestBase request, HttpResponse response, HttpListener listener)
+            throws IOException {
+        // A declared length sizes the buffer up front; an undeclared length (-1) or one above
+        // MAX_PRESIZED_BODY starts from a single chunk and lets the buffer grow as data arrives.
+        int initialSize = READ_BUFFER_SIZE;
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+            initialSize = (int) contentLength;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        long bytesRead = 0;
+
+        int count = is.read(chunk);
+        while (count != -1) {
+            out.write(chunk, 0, count);
+            bytesRead += count;
+
+            if (listener != null) {
+                // The overall limit is checked only after a chunk is read, and only when a
+                // listener exists. For example, a chunk that arrives 31000 ms after the start
+                // aborts the request and reports onTimeout instead of onComplete.
+                long elapsed = (new Date().getTime() - startedAt);
+                if (elapsed >= REQUEST_TIMEOUT) {
+                    request.abort();
+                    listener.onTimeout(REQUEST_TIMEOUT, request);
+                    return null;
+                }
+                listener.onProgress(elapsed, request, response);
+                if (listener instanceof HttpTransferListener) {
+                    ((HttpTransferListener) listener).onTransfer(bytesRead, contentLength,
+                            request, response);
+                }
+            }
+
+            count = is.read(chunk);
+        }
+        return out.toByteArray();
+    }
+
 }
